The fill move takes more hops than it needs to write a value. Applying it goes through a separate consumer class, which calls back into the static apply, which forwards to one more private method before reaching MoveHelpers.assignValues. The rule categories live in a field named `eliminations`, which collides with `getEliminations()`, a method that returns positions. Two getters each hold their own copy of the same key-set expression. The class should be flattened so the write path and the naming are obvious. Behaviour, the public methods and the `toString` text must stay exactly as they are.

The instance `apply(Board)` hands the map to `filled.forEach(new FillConsumer(puzzle))`. That consumer is a separate class in the same package, and as far as I know it does nothing but call `FillEmptyMove.apply(board, pos, values)` for each entry. The static `apply` then calls the private `applyFill`, which calls `MoveHelpers.assignValues`. So one cell write passes through four frames in three classes, and only the last one does anything. Someone reading the move has to open the consumer class to learn that it simply comes straight back here.

I want to keep the static `apply(Board, Position, ValueSet)`. FillConsumer calls it, and other code may well call it too, so its signature and meaning stay fixed. What can go is `applyFill`. It is private, it has a single caller, and it adds nothing, so the static method can call `MoveHelpers.assignValues` directly. For the instance method, a lambda `(pos, values) -> apply(puzzle, pos, values)` states the whole loop in place. The call with three arguments resolves to the static overload without ambiguity, and `puzzle` is already final. The map's iteration order is still what drives the writes, so the existing comment about order and in-place mutation stays true.

I thought about having the lambda call `MoveHelpers.assignValues` itself and skip the static method. I prefer going through the static `apply`. That keeps one entry point that writes a fill into a board, used both by this class and by FillConsumer, and if that write ever needs extra steps they go in one spot. FillConsumer is still used elsewhere, so I leave it alone. This class just stops depending on it.

The second awkward spot is the field name. `eliminations` holds a `Set<RuleCategory>` and is exposed through `getRuleCategories()`. Meanwhile `getEliminations()`, which comes from the Move interface, returns the filled positions. Inside `combineWith` the line `eliminations.equals(that.eliminations)` reads as if it compares positions, when it actually compares categories. I rename the private field and the constructor parameter to `ruleCategories`. The field is private and the parameter name is invisible to callers, so `new FillEmptyMove(eliminations, e)` in the strategy still compiles and passes the same set.

`toString` prints `"eliminations=" + eliminations`. The text is output that tests or logs may depend on, so I keep the literal `"eliminations="` and only change the field it reads. `"eliminations=[...], filled={...}"` comes out exactly as before.

`getEliminations()` and `getFilledCells()` each return `filled.keySet()`. The interface method should be defined in terms of the class's own meaning, so `getEliminations()` delegates to `getFilledCells()`. Both still return the same live key-set view of the same map. The caller that casts `getFilledCells()` to `Set<Position>` and iterates it gets the same object as today.

`combineWith` currently does an `instanceof` test, then a separate cast into `that`, then declares a local `filled` that shadows the field. That shadowing is exactly what makes `new HashMap<>(this.filled)` need the explicit `this.`. The codebase already uses pattern matching (`move instanceof FillEmptyMove s`), so I can fold the type check, the binding and the category check into one guard. I also rename the local to `merged`. With no shadowing, `new HashMap<>(filled)` plainly means the field. Both comments in that method stay accurate, and I keep them with their conditions: the one on the null result, and the one about the other move's values winning on shared positions.

The edge cases for the guard are these. A `null` argument makes `instanceof` false, so the method returns null as before. A different Move type also returns null. The class is final, so pattern matching cannot accept a subclass that the old check would have rejected. Equal category sets merge, unequal ones return null. Short-circuit evaluation guarantees `that` is bound before `ruleCategories.equals(that.ruleCategories)` runs.

Two examples, using the comment's own case. Take categories {X} with {A:{1}}, combined with categories {X} with {A:{2},B:{3}}. Today the check passes, the copy {A:{1}} is overwritten by putAll, and the result has categories {X} and map {A:{2},B:{3}}. Under the new guard the pattern binds, the categories are equal, and `merged` ends up as the same {A:{2},B:{3}} with the same categories. If the second move carries {Y} instead, both versions return null at the category comparison.

Applying {A:{2},B:{3}} to a board currently goes through FillConsumer into `apply`, then `applyFill`, then `assignValues` for A and then B in HashMap order. The new version calls `apply` and then `assignValues` for the same entries in the same order, on the same board instance, which is returned.

Lastly, the header comment says entries are "reached via FillConsumer and the static apply". Once the instance method stops using FillConsumer that is false, so I reword it to say the entries go through the static apply straight to `MoveHelpers.assignValues`. A test should pin four things. First, that applying a move writes every entry and returns the same board. Second, that `combineWith` gives the other move's values on a shared key and null for different categories or a foreign Move. Third, that `getEliminations()` and `getFilledCells()` return equal sets. Fourth, that `toString` still starts with `FillEmptyMove{eliminations=`.

@@ -1,6 +1,6 @@
 /*
  * Holds a map from positions to value sets. When applied, it writes each entry into the board
- * through MoveHelpers.assignValues, reached via FillConsumer and the static apply. Moves with
+ * through the static apply, which hands it straight to MoveHelpers.assignValues. Moves with
  * equal rule categories can be merged by combineWith. The categories take no part in equals or
  * hashCode, which compare only the filled map.
  */
@@ -19,10 +19,10 @@
  * Zug, der Zellen ohne Kandidaten mit Werten füllt.
  */
 public final class FillEmptyMove implements Move {
-    private final Set<RuleCategory> eliminations;
+    private final Set<RuleCategory> ruleCategories;
     private final Map<Position, ValueSet> filled;
-    public FillEmptyMove(Set<RuleCategory> eliminations, Map<Position, ValueSet> filled) {
-        this.eliminations = eliminations;
+    public FillEmptyMove(Set<RuleCategory> ruleCategories, Map<Position, ValueSet> filled) {
+        this.ruleCategories = ruleCategories;
         this.filled = filled;
     }
 
@@ -30,41 +30,34 @@
     public Board apply(final Board puzzle) {
         // Mutates the given board in place and returns that same instance; entries are written in
         // the map's iteration order.
-        filled.forEach(new FillConsumer(puzzle));
+        filled.forEach((pos, values) -> apply(puzzle, pos, values));
         return puzzle;
     }
 
     public static void apply(Board puzzle, Position pos, ValueSet values) {
-        applyFill(puzzle, pos, values);
-    }
-
-    private static void applyFill(Board puzzle, Position pos, ValueSet values) {
         MoveHelpers.assignValues(puzzle, pos, values);
     }
 
     @Override
     public Move combineWith(final Move other) {
-        if (!(other instanceof FillEmptyMove))
-            return null;
-        final FillEmptyMove that = (FillEmptyMove) other;
         // Moves built from different rule categories are never merged; null signals that no
         // combination exists.
-        if (!eliminations.equals(that.eliminations))
+        if (!(other instanceof FillEmptyMove that) || !ruleCategories.equals(that.ruleCategories))
             return null;
-        final Map<Position, ValueSet> filled = new HashMap<>(this.filled);
+        final Map<Position, ValueSet> merged = new HashMap<>(filled);
         // On a shared position the other move's value set replaces this one's, e.g. {A:{1}}
         // combined with {A:{2},B:{3}} gives {A:{2},B:{3}}.
-        filled.putAll(that.filled);
-        return new FillEmptyMove(eliminations, filled);
+        merged.putAll(that.filled);
+        return new FillEmptyMove(ruleCategories, merged);
     }
 
     @Override
     public Set<Position> getEliminations() {
-        return filled.keySet();
+        return getFilledCells();
     }
 
     public Set<RuleCategory> getRuleCategories() {
-        return eliminations;
+        return ruleCategories;
     }
 
     public Set<Position> getFilledCells() {
@@ -91,7 +84,7 @@
     @Override
     public String toString() {
         return "FillEmptyMove{" +
-                "eliminations=" + eliminations +
+                "eliminations=" + ruleCategories +
                 ", filled=" + filled +
                 '}';
     }
